The pay-password dialog depends entirely on the system keyboard. If the keyboard is hidden, for example with the back key, nothing in the dialog brings it back. Depending on the field's input type, letters can be entered. A paste longer than six characters leaves the field stuck: six dots show, but nothing is ever posted.

The dialog should take input only from a built-in digit keypad shown below the boxes, with the system keyboard kept away. Input must never exceed six characters. Callers must keep the same types and event names and still receive the same String.

Right now the dialog inflates its layout, mirrors the hidden field `mEditPwd` into the six box TextViews, and posts once the text length is exactly `PWD_LENGTH`. Input comes only from the system IME. In `onStart` the window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `onCreateView` ends with `mEditPwd.requestFocus()` so the keyboard has a target.

That works only while the IME stays up and behaves. The visible part of the dialog is a title, an amount, a close icon and the boxes. If the user dismisses the keyboard, nothing on screen gives the field focus again or reopens the keyboard, so the user has to close the dialog and start over.

Worse, nothing in this class limits what reaches the field. The watcher posts only when `s.length() == PWD_LENGTH`. If a paste or an IME suggestion pushes the text straight from, say, 2 to 8 characters, all six boxes show "●" (each box only checks `i < s.length()`), yet the post condition never becomes true. With "12345678" in the field, the user sees a full row of dots and nothing happens. They have to delete two characters blindly, because the boxes still look full until the length drops below six.

The field's input type comes from the layout, and that is probably numeric. But the class itself does not enforce digits, and "a six-digit pay password" is what every caller expects. Callers open it with type 12 from the verify screen and type 2 from the sell and transfer ticket screens.

The fix that fits this dialog's job is to stop relying on the IME and draw a digit keypad under the inflated layout. Keys 1 to 9, a blank cell, 0 and a delete key in four rows of three is the familiar pay-password pad. I build it in code with nested `LinearLayout`s and `TextView` keys, not through a new layout resource, because this class is the only place I am changing. Everything it needs (`LinearLayout`, `TextView`, `Gravity`, `Color`) is already imported, apart from `TypedValue` for sizes.

To wrap the existing layout without touching it, `onCreateView` creates a vertical `LinearLayout` from `inflater.getContext()`. It adds the inflated view at match-parent width and wrap-content height, then adds the keypad and returns the wrapper. The window setup in `onStart` (white background, full width, bottom gravity) still applies to the whole dialog. The keypad paints its own gray behind white keys, using a one-dp padding and margins as separators.

The system keyboard has to stay away, otherwise the user gets two keyboards. I set `InputType.TYPE_NULL` on `mEditPwd`; a field with that type does not report itself as a text editor, so the IME does not attach. I also change the soft-input mode in `onStart` to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and I fix the comment there that still says the keyboard is asked to show.

I considered `setShowSoftInputOnFocus(false)` instead. It needs API 21, and I do not want to rely on the minimum SDK here. One catch with `setInputType` is that it can reset the transformation method when the previous type was a password type, which would reveal the digits if the field is laid out visibly. So I set `PasswordTransformationMethod` again right after it. `finish` still hides the IME through `InputMethodManager`; that is harmless now and I leave it alone.

The keypad does not replace the length check; the field gets an `InputFilter.LengthFilter(PWD_LENGTH)`. A long-press paste can probably still reach an EditText even with `TYPE_NULL`, and the filter cuts such input to six characters. Pasting "12345678" then becomes "123456", the watcher sees length 6, and `"123456"` is posted under the event for the type. Before, the same paste stalled with eight characters.

`setFilters` replaces any filters the layout declared, such as a `maxLength`. That is fine because the new cap is exactly the length the watcher waits for. The filter also applies to programmatic `Editable.append`, so it backs up the keypad's own check.

The key handlers are small. `appendDigit` does nothing once `mPosted` is set or the text already holds six characters; otherwise it appends to `mEditPwd.getText()`. Appending fires `afterTextChanged` as before, so the boxes and the posting path stay exactly as they are.

`deleteDigit` does nothing on empty text or after posting, and otherwise removes the last character; the watcher then clears the box at that index. A long press on delete clears the whole entry, which saves five taps after a mistake. The `mPosted` guard matters because `finish` calls `dismissAllowingStateLoss`, which is not instant, and a quick extra tap between the post and the window going away must not edit the field. The watcher's own `!mPosted` check already stops a second post, but I would rather not change the boxes under a dialog that is closing.

Key labels live in a static table of rows. A `null` entry means a blank cell that only takes up space, and a `KEY_DELETE` constant holds the delete glyph, which the click handler compares against. I declare the constant before the table so the initializer does not refer forward to it.

Typing now goes like this. Tapping 1, 2, 3, 4, 5, 6 fills the boxes one by one. On the sixth tap the text is "123456", `eventOf(2)` gives "transfer_ticket" for the ticket screens, the dialog closes, and the String is posted exactly as before. For type 12 it is "changepaypwd" with the same value. A user who taps 1, 2 and then delete sees one dot, and the field holds "1". Letters can no longer be typed, and the pad has no other keys.

Nothing about the bus contract changes. `newInstace` keeps its signature, `eventOf` is untouched, and the post still carries the raw password String after `finish()`. Each existing call, `newInstace(12, "确认支付密码", 0.0)`, `newInstace(12, "设置支付密码", 0.0)`, `newInstace(2, "", 0)` and the transfer screen's `newInstace(2, "", 0.0)`, behaves the same apart from how digits are entered.

A test should pin down several things. Six keypad taps post once with the typed digits. A seventh tap after that changes nothing. Delete and long-press delete update the boxes to match the remaining length. Setting the text to an eight-character string leaves exactly six characters and triggers one post. The system IME should not appear when the dialog opens.

@@ -14,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
      * must have at least this many TextView children.
      */
     private static final int PWD_LENGTH = 6;
+
+    /** Label of the keypad key that removes the last digit; a long press clears them all. */
+    private static final String KEY_DELETE = "⌫";
+
+    /** The built-in keypad, row by row; a null entry is a blank cell. */
+    private static final String[][] KEYS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {null, "0", KEY_DELETE},
+    };
+
+    /** Background behind the keys, which shows through as the separating lines. */
+    private static final int KEYPAD_BACKGROUND = 0xFFD2D5DB;
 
     private EditText mEditPwd;
     private TextView[] mBoxes = new TextView[PWD_LENGTH];
@@ -120,6 +138,12 @@
             mBoxes[i] = (TextView) boxes.getChildAt(i);
         }
         mEditPwd = view.findViewById(R.id.edit_pay_pwd);
+        // The built-in keypad is the only input: TYPE_NULL keeps the system keyboard away, the
+        // transformation keeps the text masked, and the length filter stops a paste from going
+        // past six characters.
+        mEditPwd.setInputType(InputType.TYPE_NULL);
+        mEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mEditPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         mEditPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +175,16 @@
             }
         });
         mEditPwd.requestFocus();
-        return view;
+
+        // The inflated layout sits on top with the keypad below it.
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buildKeypad(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -162,10 +195,10 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The dialog fills the width and sits at the bottom on white, with the keyboard asked
-            // to show when the window opens.
+            // The dialog fills the width and sits at the bottom on white; the system keyboard is
+            // kept hidden because the built-in keypad takes the input.
             window.setGravity(Gravity.BOTTOM);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
@@ -180,4 +213,82 @@
         }
         dismissAllowingStateLoss();
     }
+
+    private View buildKeypad(Context context) {
+        LinearLayout keypad = new LinearLayout(context);
+        keypad.setOrientation(LinearLayout.VERTICAL);
+        keypad.setBackgroundColor(KEYPAD_BACKGROUND);
+        int gap = dp(context, 1);
+        keypad.setPadding(0, gap, 0, 0);
+        for (String[] row : KEYS) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (String key : row) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(context, 52), 1f);
+                params.setMargins(gap, 0, gap, gap);
+                line.addView(buildKey(context, key), params);
+            }
+            keypad.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return keypad;
+    }
+
+    private View buildKey(Context context, final String key) {
+        TextView keyView = new TextView(context);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        keyView.setTextColor(Color.BLACK);
+        if (key == null) {
+            // A blank cell only takes up space and blends into the keypad background.
+            keyView.setBackgroundColor(KEYPAD_BACKGROUND);
+            return keyView;
+        }
+        keyView.setText(key);
+        keyView.setBackgroundColor(Color.WHITE);
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (KEY_DELETE.equals(key)) {
+                    deleteDigit();
+                } else {
+                    appendDigit(key);
+                }
+            }
+        });
+        if (KEY_DELETE.equals(key)) {
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mPosted) {
+                        mEditPwd.getText().clear();
+                    }
+                    return true;
+                }
+            });
+        }
+        return keyView;
+    }
+
+    private void appendDigit(String digit) {
+        // Appending goes through the text watcher, so the boxes and the post follow as before.
+        Editable text = mEditPwd.getText();
+        if (mPosted || text.length() >= PWD_LENGTH) {
+            return;
+        }
+        text.append(digit);
+    }
+
+    private void deleteDigit() {
+        Editable text = mEditPwd.getText();
+        if (mPosted || text.length() == 0) {
+            return;
+        }
+        text.delete(text.length() - 1, text.length());
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
